Every time the owner changes the tag selection, for example on each chip tap, the tag chip adapter rebinds every chip in the list, even though usually only one chip changes colour. With long tag lists this means needless work on every tap, and the untouched chips are redrawn too. When the selection changes, only the chips whose highlight actually changes should be refreshed. Callers that pass a list, pass the same mutated list again, or clear the selection with null must keep working and see the same colours they see today.

Today `setSelectedIds` stores the caller's list and calls `notifyDataSetChanged`. The owner calls it after each tap, and probably passes the same list it has just mutated. It also calls it with null to clear the selection. So a single tap throws away every bound holder and rebinds all of them, although the highlight test in `convert` depends only on whether a tag's id is in `selectedIds`. Typically one chip turns red or one chip turns grey. Everything else stays as it was.

To refresh only what changes, the adapter has to know what each chip currently shows. The list reference cannot tell it. The caller usually mutates that list in place before calling again, so by the time `setSelectedIds` runs, the old and new selections are the same object. Keeping a copy of the previous list at call time is also fragile. If the list is mutated without a call and a chip is rebound by scrolling, that chip already shows the new state while the copy still says the old one. A later call with another list could then skip a chip that really needs a redraw.

So I record what is actually drawn, at bind time. A private `Set<String>` of ids holds the chips that were last bound red. `convert` adds the tag's id when it paints red and removes it when the chip stays grey. `setSelectedIds` then walks `getData()`. For every type-1 item it compares membership in that set with the new selection, and it calls `notifyItemChanged` only where the two differ. Positions are offset by `getHeaderLayoutCount()`, because the adapter's own positions count header views ahead of the data.

The selection test moves into one private helper used by both `convert` and `setSelectedIds`, so the two cannot drift apart. It keeps the current comparison order, `tagsBean.getId().equals(selectedIds.get(i))`, and the current handling of null and empty lists, which highlight nothing. It returns on the first match. The old comment said that a duplicate id just reapplies the red style, and that is no longer what happens, so the comment has to be rewritten. The result is the same: a duplicate in `selectedIds` still gives one red chip. `convert` still sets grey first and red only on a match, so the comment about reused holders stays true.

Here is an example. The tags have ids 1 to 20 and `selectedIds` is ["3"]. The owner taps tag 7, its list becomes ["3", "7"], and it calls `setSelectedIds` again. Today all twenty chips rebind. With the new approach, id 3 is already in the drawn set and is still selected, so nothing is done for it. Id 7 is not in the set but is now selected, so only its position is notified. It rebinds red and joins the set. If the owner then calls `setSelectedIds(null)`, the helper reports every tag as unselected, so only the positions of 3 and 7 are notified and their bind removes them from the set.

Chips that have never been bound need care. Their ids are not in the drawn set. If such a chip is selected, the walk notifies its position. That is harmless: the chip binds from scratch when it scrolls in anyway, and an extra `notifyItemChanged` for an off-screen row costs almost nothing. The dangerous mistake would be a missed redraw of a visible chip. That cannot happen, because every visible chip has passed through `convert`, which keeps the set exact for its id. Tags sharing an id probably never occur. If they did, they would still be painted alike, since the highlight depends only on the id.

Data replaced through the base adapter's own methods triggers a full refresh there. New beans then pass through `convert` and correct the set, so stale ids left from old data only cause an occasional extra notify. Calling `setSelectedIds` before the list is attached to a RecyclerView just issues notifications that nothing observes. The public `selectedIds` field and the `setSelectedIds` signature stay as they are, so the owner's calls with its three lists, its `checkSeleted` logic and its null reset compile and behave the same.

I prefer this to a snapshot diff, for the reasons above. I also prefer it to replacing `notifyDataSetChanged` with a full-range `notifyItemRangeChanged` that carries a payload. A payload would still touch every row, and it would need a separate payload-aware bind path that this multi-item adapter does not have. Computing per-position state from `getData()` keeps the work inside this adapter and needs no help from the owner.

A test should bind a small list, select one id and check that exactly one position is notified. It should then add a second id to the same list, call again and check that only the new position is notified. Clearing with null should notify exactly the previously red positions. It should also check that a header offset shifts the notified position by `getHeaderLayoutCount()`, and that colours after each step match what a full rebind would show.

@@ -18,7 +18,9 @@
 
 import app.base.AdapterItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterTypeSelect extends BaseMultiItemQuickAdapter<AdapterItem, BaseViewHolder> {
 
@@ -26,6 +28,12 @@
      * Null until setSelectedIds is called; null or empty means no chip is highlighted.
      */
     public List<String> selectedIds;
+
+    /**
+     * Ids of the chips that were last bound red; kept up to date in convert so that
+     * setSelectedIds can refresh only the chips whose highlight changes.
+     */
+    private final Set<String> drawnIds = new HashSet<>();
 
     public AdapterTypeSelect(List<AdapterItem> data) {
         super(data);
@@ -37,9 +45,21 @@
      */
     public void setSelectedIds(List<String> selectedIds) {
         // The reference is kept as given, so later changes to the caller's list appear at the next
-        // bind without another call; notifyDataSetChanged redraws every chip at once.
+        // bind without another call. Only chips whose drawn highlight differs from the new
+        // selection are notified; the others keep their views.
         this.selectedIds = selectedIds;
-        notifyDataSetChanged();
+        List<AdapterItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            AdapterItem item = items.get(i);
+            if (item.getItemType() != 1) {
+                continue;
+            }
+            TagsBean tagsBean = (TagsBean) item.getData();
+            boolean wasSelected = drawnIds.contains(tagsBean.getId());
+            if (wasSelected != isSelected(tagsBean)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -55,23 +75,33 @@
                 tv_extension_plan_tag.setTextColor(mContext.getResources().getColor(R.color.gray_66));
                 ll_extension_plan_tag.setBackgroundResource(R.drawable.round_gray_f2_12_5dp);
 
-                if (selectedIds != null) {
-                    if (selectedIds.size() != 0) {
-                        // Every selected id is checked, and a duplicate just applies the same red
-                        // style again; selectedIds ["3", "7"] highlights the tags with ids 3 and
-                        // 7.
-                        for (int i = 0; i < selectedIds.size(); i++) {
-                            if (tagsBean.getId().equals(selectedIds.get(i))) {
-                                tv_extension_plan_tag.setTextColor(mContext.getResources().getColor(R.color.red));
-                                ll_extension_plan_tag.setBackgroundResource(R.drawable.round_red_90persent);
-                            }
-                        }
-
-                    }
+                if (isSelected(tagsBean)) {
+                    tv_extension_plan_tag.setTextColor(mContext.getResources().getColor(R.color.red));
+                    ll_extension_plan_tag.setBackgroundResource(R.drawable.round_red_90persent);
+                    drawnIds.add(tagsBean.getId());
+                } else {
+                    drawnIds.remove(tagsBean.getId());
                 }
                 helper.addOnClickListener(R.id.ll_extension_plan_tag);
                 break;
         }
 
     }
+
+    /**
+     * Whether the chip for tagsBean is highlighted by the current selectedIds; a duplicate id
+     * still gives a single red chip, and selectedIds ["3", "7"] highlights the tags with ids 3
+     * and 7.
+     */
+    private boolean isSelected(TagsBean tagsBean) {
+        if (selectedIds == null || selectedIds.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (tagsBean.getId().equals(selectedIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
